The red aura around the skull pulses for as long as the animation lives, and the class offers no way to calm it. Whoever owns it can only leave it glowing or take the whole animation away, which would cut the light off at whatever strength it has just then. Let the owner ask the aura to go quiet: the pulse in progress finishes fading out, then the aura stays dark until it is asked to pulse again, starting from nothing. The owner should also be able to tell when it is dark. Without such a request, the aura must look as it does today.

The pulse here has two halves. onCreate sets the animation to loop, and every call to onLoopAction inverts isDisappearing, so one cycle fades up and the next fades down, each lasting 1.2 seconds going by the header comment. Nothing in onLoopAction can break that alternation: it is a bare flip with no condition. Once the aura has started, it rises and falls without end, and the only state the class keeps about the rhythm is the private isDisappearing flag, which no outside code can influence.

That is awkward for a scene that wants the skull to calm down. The owner would probably have to drop the animation, and at an arbitrary moment that is a visible jump. The comment in the fade-down branch gives a handy figure: at progress 0.4 the alpha is 0.39. Removing the animation at that moment takes the glow from 0.39 to nothing in one frame. The wish is simple to state: finish the breath that is under way, then be dark.

The natural place to decide this is onLoopAction, because that is where one half of the pulse hands over to the next. The end of a fade-down is the one boundary at which the alpha has just come down to about zero, so going dark there shows no step. I therefore need two separate facts: what the owner has asked for, held in isPulsing, and whether the aura is actually dark now, held in isResting. A single flag read directly by draw would be shorter, but it would bring back the abrupt cut that this is meant to avoid.

Turning looping off through setLooping is the other option the code suggests. I do not take it, because I would have to check what the base class does with an animation that stops looping: it may well be finished and discarded, and then it could not start again. Keeping the loop running in the dark costs next to nothing and leaves onLoopAction as the clock that notices a request to resume. Shrinking the alpha gradually from the moment of the request would also work, but it would need a second fade on top of the first, with its own timing, where the existing fade already does the job.

The transitions are worth following with values. Suppose the owner calls setPulsing(false) while the aura is rising, so isDisappearing is false. At the next boundary the flag flips to true, the rest condition is not met, and the aura fades down as usual. At the boundary after that it flips back to false, and isResting takes the value of !isPulsing, which is true. Under the present lines that same second boundary simply begins another rise. If the request comes during the fade-down instead, say at alpha 0.39, the fade runs on to its end and the very next boundary starts the rest.

Resuming has to be just as smooth. While the aura rests, isDisappearing stays false, since the flip is skipped. When setPulsing(true) arrives in the middle of a dark cycle, isResting remains true until the next call to onLoopAction, which clears it and leaves the direction rising. The first visible cycle therefore starts from the bottom and not from whatever progress the loop happened to have. The price is a wait of at most one cycle, 1.2 seconds, which seems fair for an ambient effect. If the owner changes its mind before the fade-down has finished, isPulsing is true again at the boundary, and the rhythm goes on without a gap.

In draw, a resting aura should put nothing on the screen, so I leave the method before any alpha is worked out. Later draws on the same batch probably count on finding a neutral tint after this animation has had its turn, so the dark path still sets Color.WHITE before it returns. The branches that compute the fade need no change, because they are only reached when the aura is not resting.

The defaults decide whether existing behaviour holds. isPulsing starts as true and isResting as false, so in onLoopAction the flip always happens, and the rest flag is only ever assigned false again. Code that never calls the new methods gets the same alternation as before. The isResting query reports actual darkness and not the request, so an owner who wants to remove the animation can wait for it and lose no visible light.

A test should drive onLoopAction by hand through a small subclass or from the same package. It should pin down that a request during the rise takes two boundaries to reach the rest and a request during the fade-down takes one, that further boundaries keep the aura resting, that resuming takes effect at the next boundary with a rise, and that a request withdrawn in time never produces a rest. With a recording batch, it should also check that a resting draw only sets the white tint.

@@ -1,7 +1,8 @@
 /*
  * Pulses a red-tinted aura at a fixed spot, fading it in and out on a looping 1.2-second cycle.
  * onCreate reads the position once from configuration item 1101, onLoopAction flips the direction,
- * and draw derives the alpha from the current progress.
+ * and draw derives the alpha from the current progress. On request through setPulsing the aura
+ * finishes its pulse and then rests: the direction is held and nothing is drawn until it resumes.
  */
 package com.galriren.oneheart.android.animation;
 
@@ -26,6 +27,17 @@
     private boolean isDisappearing = false;
 
     /**
+     * What the owner asked for last. It takes effect only when a pulse has faded out completely.
+     */
+    private boolean isPulsing = true;
+
+    /**
+     * True while the aura is dark between two pulses. isDisappearing is always false then, so the
+     * next pulse begins with its rising half.
+     */
+    private boolean isResting = false;
+
+    /**
      * The aura position is cached in onCreate, so later changes to the configuration item do not
      * move it.
      */
@@ -38,6 +50,27 @@
     }
     //----------------------------------------------------------------------------------------------------------//
 
+    /**
+     * Lets the aura go quiet or start again, without a visible jump in either case.
+     * When switched off, the current pulse still fades out to its end before the aura stays dark.
+     * When switched on again, a resting aura starts a new pulse with the next cycle.
+     *
+     * @param pulsing false to let the aura rest after the current pulse, true to keep it pulsing
+     */
+    public void setPulsing(final boolean pulsing) {
+        isPulsing = pulsing;
+    }
+
+    /**
+     * Tells whether the aura is dark right now because it was asked to go quiet. This stays false
+     * while the last pulse is still fading out.
+     *
+     * @return true if the aura is resting and nothing is drawn
+     */
+    public boolean isResting() {
+        return isResting;
+    }
+
     @Override
     protected void onCreate() {
         setDuration(DURATION);
@@ -49,13 +82,26 @@
 
     @Override
     protected void onLoopAction() {
-        // Each call reverses the fade, so one full in-and-out pulse spans two calls.
-        isDisappearing = !isDisappearing;
+        // Each call reverses the fade, so one full in-and-out pulse spans two calls. A resting aura
+        // keeps its direction, so that it rises from zero when it starts again.
+        if (!isResting) {
+            isDisappearing = !isDisappearing;
+        }
+        // The aura is dark at this point only if a rise would come next, so rests start and end here.
+        if (!isDisappearing) {
+            isResting = !isPulsing;
+        }
     }
 
 
     @Override
     protected void draw(final SmartSpriteBatch batch, final FrameBuffer buffer) {
+        if (isResting) {
+            // Nothing glows now, but later draws on the batch still get it without a tint.
+            batch.setColor(Color.WHITE);
+            return;
+        }
+
         float alpha;
         TextureRegion aura;
         if (isDisappearing) {
